The activity tells its launcher how a print ended in three places: when the progress dialog completes, when a file print fails, and when a WAN print completes. Each place repeats the same nested check for the FromThreeRequest extra and the share_print action. Only the result value and the broadcast action differ. Because the copies must be kept in step by hand, a future change to how callers are told the outcome could easily reach one path and miss the others. The copies should be merged into one shared routine. Result codes, broadcasts, finishing and ordering must stay exactly as they are today.

The same block of about a dozen lines appears three times. Each copy checks that getIntent() is not null. If the intent carries the boolean extra FromThreeRequest, the copy builds an Intent with printResult set, calls setResult with RESULT_OK and finishes. Otherwise, if the action equals "com.lenovo.cloudPrint.share_print", it calls sendBroad with a success or failure action. The onProgressComplete listener and the devType 2 branch of onPrintComplement use printResult 1 and "com.lenovo.printUtils.success". onPrintError uses -1 and "com.lenovo.printUtils.failure". Apart from that, the copies differ only in the log line written after finish(): "sz"/"300===========" on success and "info"/"request_error" on failure.

The cause is plain copy and paste. The caller contract is one thing: tell a third-party requester or the share flow whether the print worked. It is spelled out separately wherever an outcome is known. Adding an extra to the result Intent, or changing the precedence between the two launch modes, would mean editing three places and keeping them identical.

I want one private method on the activity that takes a boolean for success and does the whole check. Result value, broadcast action and log line are all chosen from that boolean. The three call sites shrink to a single call each. It goes next to sendBroad, which it calls, and gets a short comment describing the contract. Passing the printResult value and the action string as separate arguments would also work. But then each caller would have to pair 1 with success and -1 with failure itself, which is the very pairing that can drift. A boolean keeps both choices inside one routine.

Ordering has to stay as it is. In onPrintError, the dialog's onProgressOccurredError call comes first, then the caller notification, then Log.e with the message. In onPrintComplement, the notification comes after onProgressComplement and before the file name is worked out and the PC is messaged. The new call sits exactly where each old block sat, so nothing moves relative to its neighbours. The helper returns early when getIntent() is null, which matches each copy doing nothing in that case.

Precedence between the two modes stays as well. The extra is tested first and the action only in the else branch. An intent with both FromThreeRequest set and the share_print action gets a setResult and finish, never a broadcast, now and afterwards. An intent with neither gets nothing. sendBroad itself stays as it is, including its finish() and the red-packet check, because the helper just hands it the chosen action.

Take one example. The activity is started with FromThreeRequest true and the print fails with some error type. Today onPrintError shows the error in the dialog, then sets printResult -1 with RESULT_OK, finishes and logs "request_error". With the helper, onPrintError still shows the error first, then calls the helper with false. That sets printResult -1, finishes and logs "request_error" under the "info" tag. Take a second example: the activity is started with the share_print action, no extra, and a WAN print completes with devType 2. Today sendBroad gets "com.lenovo.printUtils.success". The helper with true sends the same action, and after that the PC message is sent as before.

No other part of the file needs to change. The comments at the three call sites still describe what happens: a FromThreeRequest caller gets -1 on error, and the complete listener does nothing for other launches. So they stay. The new method is private, so subclasses, and callers of printFile and printWebPage, see no difference.

A test should launch the activity in three ways: with the FromThreeRequest extra, with the share_print action, and with neither. For each, drive onPrintError, the dialog's completion listener, and onPrintComplement with devType 1 and 2. It should assert the result code and printResult value, which broadcast action goes out, and whether the activity finishes. devType 1 must still produce no result and no broadcast, because the helper is only called inside the devType 2 branch there. A case with both the extra and the action should confirm the extra still wins.

@@ -271,17 +271,7 @@
 			// With FromThreeRequest, the caller gets printResult 1 and this activity closes; with
 			// the share_print action, a success broadcast goes out instead. Other launches do
 			// nothing here.
-			if (getIntent() != null) {
-				if (getIntent().getBooleanExtra("FromThreeRequest", false)) {
-					Intent intent = new Intent();
-					intent.putExtra("printResult", 1);
-					LePrintActivity.this.setResult(Activity.RESULT_OK, intent);
-					finish();
-					Log.i("sz", "300===========");
-				}else if(getIntent().getAction() != null &&getIntent().getAction().equals("com.lenovo.cloudPrint.share_print")){
-					sendBroad("com.lenovo.printUtils.success");
-				}
-			}
+			notifyPrintResult(true);
 
 		}
 
@@ -302,17 +292,7 @@
 			mProgressHelper.onProgressOccurredError(errorType);
 
 		}
-		if (getIntent() != null) {
-			if (getIntent().getBooleanExtra("FromThreeRequest", false)) {
-				Intent intent = new Intent();
-				intent.putExtra("printResult", -1);
-				LePrintActivity.this.setResult(Activity.RESULT_OK, intent);
-				finish();
-				Log.i("info", "request_error");
-			}else if(getIntent().getAction() != null &&getIntent().getAction().equals("com.lenovo.cloudPrint.share_print")){
-				sendBroad("com.lenovo.printUtils.failure");
-			}
-		}
+		notifyPrintResult(false);
 		Log.e(TAG, "on Print Error : " + message);
 	}
 
@@ -328,17 +308,7 @@
 		// when object is a String. That string heads the message, followed by the file name from
 		// mFilePath, copies, orientation and scale.
 		if (devType == 2) {
-			if (getIntent() != null) {
-				if (getIntent().getBooleanExtra("FromThreeRequest", false)) {
-					Intent intent = new Intent();
-					intent.putExtra("printResult", 1);
-					LePrintActivity.this.setResult(Activity.RESULT_OK, intent);
-					finish();
-					Log.i("sz", "300===========");
-				}else if(getIntent().getAction() != null &&getIntent().getAction().equals("com.lenovo.cloudPrint.share_print")){
-					sendBroad("com.lenovo.printUtils.success");
-				}
-			}
+			notifyPrintResult(true);
 			String filePaht = Utils.getFileName(mFilePath);
 			filePaht = Utils.getImagaePath(filePaht);
 			Log.d(TAG, " remote device type is wan device .and will checkdevice id .");
@@ -407,6 +377,30 @@
 		onSendFileComplement();
 	}
 	/**
+	 * Tells the launcher how the print ended: a FromThreeRequest caller gets printResult 1 or -1
+	 * and this activity finishes; otherwise the share_print action gets a success or failure
+	 * broadcast. Other launches are left alone.
+	 */
+	private void notifyPrintResult(boolean success) {
+		if (getIntent() == null) {
+			return;
+		}
+		if (getIntent().getBooleanExtra("FromThreeRequest", false)) {
+			Intent intent = new Intent();
+			intent.putExtra("printResult", success ? 1 : -1);
+			LePrintActivity.this.setResult(Activity.RESULT_OK, intent);
+			finish();
+			if (success) {
+				Log.i("sz", "300===========");
+			} else {
+				Log.i("info", "request_error");
+			}
+		}else if(getIntent().getAction() != null &&getIntent().getAction().equals("com.lenovo.cloudPrint.share_print")){
+			sendBroad(success ? "com.lenovo.printUtils.success"
+					: "com.lenovo.printUtils.failure");
+		}
+	}
+	/**
 	 * Broadcasts the given action with no extras, then finishes and, if a red packet is pending,
 	 * starts the red-packet flow.
 	 */
